The ECG record decoder only checks that the record length lies between 169 and 312 bytes. It trusts everything else. If the supplied array is shorter than the stated length, or the acceleration count byte claims more bytes than the record holds, decoding runs off the end or asks for a negative ECG length. The caller then gets an exception instead of a skipped record, and some fields may already be half filled.

Malformed records should be logged and skipped the same way out-of-range lengths are today. Callers should also be able to tell a decoded record from a skipped one. The layout should be readable without counting offsets by hand.

Today `parse` does one sanity check: `packetLen` must fall within 169..312. After that it walks the record with a running `dataOffset`. It bumps the offset by 1, 4, 2, 1, 10, 2 and 5 to reach byte 25. There it reads the unsigned acceleration count, slices that many bytes, and gives the rest to `PayloadDecoder.decodeEcg`. The ECG length is `length - 1 - 24 - 1 - accBytesLength`, which is simply the packet length minus 26 header bytes minus the acceleration block.

Nothing ties the acceleration count to the packet length. Byte 25 is an unsigned value up to 255, and a record may be as short as 169 bytes. Any count above `packetLen - 26` makes the ECG length negative. The acceleration slice also reaches past the record. `concatBytes` most likely copies with array bounds checks, so this probably ends in an index or negative-size exception rather than a clean skip.

The same holds when the array passed in is shorter than `packetLen`. Callers build the payload themselves, partly through `Arrays.copyOfRange`, so a short buffer is plausible whenever a frame is truncated.

The failure is also ordered badly. `type`, `dataLength`, `seconds` and `timeMillis` are all assigned before the acceleration block is read. A record that dies late therefore leaves a half-filled object behind. The out-of-range branch, by contrast, promises that nothing is touched. One caller stores `headRecord.seconds` into persistent storage right after parsing. A partly parsed record reaching that line would be worse than one that cleanly reports zero.

What I want is for every decodable-or-not decision to happen before any field is assigned. Each rejected record should follow the existing path: a debug log with the device prefix, then an early return with `params` empty and the fields at their defaults. I will gather the checks into one private static helper, `checkRecord`. It returns a message or null. It tests three things in order: the existing length range, that the array is non-null and at least `packetLen` long, and that `HEADER_LENGTH + accBytesLength` does not exceed `packetLen`. The first message keeps its exact text, "error ecg unit typeBytesLen = " plus the length. `parse` prefixes it with the device prefix and ", " as before, so the existing log line does not change.

I considered wrapping the body of `parse` in a try/catch and logging whatever escapes. That would stop the crash, but it would still leave fields half assigned. It would also hide real bugs in `parseValue` or the payload decoders behind the same message. Checking the layout up front names the actual problem, for example which count overran which length. It also keeps exceptions from the decoders visible.

The running `dataOffset` is the other weakness. It makes the layout implicit. The header comment has to be cross-checked by adding numbers, and the battery read already breaks the pattern by using a literal 9. I will replace the running counter with named offsets: `OFFSET_SECONDS` at 1, `OFFSET_MILLIS` at 5, `OFFSET_FLAGS` at 7, `OFFSET_RRI` at 8, `OFFSET_BATTERY` at 9, `OFFSET_HR` at 18, `OFFSET_RWL` at 20 and `OFFSET_ACC_LENGTH` at 25, plus `HEADER_LENGTH` at 26. The validator and the decoder then read the count byte from the same constant and cannot drift apart. The firmware-error check, which reads byte 8 for the 0x51, 0x52 and 0x53 protocol codes, will use `OFFSET_RRI`, since that is the byte it reads. The fixed acceleration frequency of 5 and the 169 and 312 bounds also get names. The values sent to `parseValue` and the slice lengths stay identical.

Each offset matches the old arithmetic. Starting from 1, adding 4 gives 5 for millis, adding 2 gives 7 for flags, adding 1 gives 8 for RR, adding 10 gives 18 for HR, adding 2 gives 20 for rwl, and adding 5 gives 25 for the count byte. The acceleration slice starts at 26, and the ECG starts at `26 + accBytesLength`. The new ECG length `length - HEADER_LENGTH - accBytesLength` equals the old `length - 1 - 24 - 1 - accBytesLength`. Both flag reads still take byte 7, and battery still takes bytes 9 and 10. The header comment will say that battery overlaps the RR span, and it will state the 169..312 record bounds.

Callers need to tell a skipped record from a decoded one. Today they can only infer it from an empty `params` map. `ComposeUnit` checks `getParams() != null`, which never fails, because the map is always allocated. I will add a public `valid` field, matching the public `seconds`, `type` and `dataLength` fields, together with an `isValid()` accessor. `parse` sets it to true only after every param is stored. Existing callers keep compiling and get exactly what they get today for well-formed records.

Take a record of 200 bytes in a 200-byte array with byte 25 set to 30. Today that gives 30 acceleration bytes from offset 26 and 144 ECG bytes from offset 56. After the change it gives the same slices and the same params, and `valid` becomes true.

Now take the same record with byte 25 set to 200. Today the code computes an ECG length of 200 − 26 − 200 = −26. It also tries to copy acceleration bytes 26 through 225 out of a 200-byte array, which probably throws. `type`, `seconds` and `timeMillis` are already set at that point. After the change, `checkRecord` sees that 26 + 200 = 226 exceeds 200. The decoder logs "error ecg unit accBytesLen = 200, typeBytesLen = 200" and returns before assigning any field. `params` stays empty and `valid` stays false.

The edge cases sit on the boundaries. A count that exactly fills the record, such as 174 in a 200-byte record, leaves an ECG length of zero. Today that passes through to `decodeEcg` with an empty array, and I keep it allowed so the behaviour does not change. Only a true overrun is rejected. A count of zero still yields an empty acceleration slice, as today. An array longer than `packetLen` is fine, because callers may pass a buffer with trailing bytes. With `packetLen` at least 169 and the array at least that long, the count byte at 25 always exists, so reading it inside the validator is safe. The range check keeps running first, so an out-of-range length still logs its original text and never reaches the array checks.

Tests should cover several cases. A well-formed record must give params equal to today's, with `valid` true. A count byte one past the limit must leave params empty, `seconds` zero and `valid` false, without throwing. A count that exactly fills the record must still decode with an empty ECG slice. An array shorter than `packetLen` must be skipped. Lengths of 168 and 313 must log the unchanged message and skip, while 169 and 312 must decode. For the three hex codes, a record with 0x01 at byte 8 must still set `FW_ERROR` to true.

@@ -26,17 +26,38 @@
  * [5~6]	: Millis
  * [7]	: lead-on, activity
  * [8~17]	: RR Interval
- * [9~10]	: battery
+ * [9~10]	: battery (overlaps the RR Interval bytes)
  * [18~19]	: HR
  * [20~24]	: rwl
  * [25]	: Bytes of accelerometer; Len
  * [26~(25+Len)]	: Bytes of accelerometer
  * [(26+Len)~]	: Bytes of ECG
+ *
+ * The whole record is 169~312 bytes, and 26+Len must not exceed it.
  */
 
 public class EcgUnit implements Serializable {
 
     public static final String TAG = "UnitEcg";
+
+    private static final int MIN_RECORD_LENGTH = 169;
+    private static final int MAX_RECORD_LENGTH = 312;
+
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_SECONDS = 1;
+    private static final int OFFSET_MILLIS = 5;
+    private static final int OFFSET_FLAGS = 7;
+    private static final int OFFSET_RRI = 8;
+    private static final int OFFSET_BATTERY = 9;
+    private static final int OFFSET_HR = 18;
+    private static final int OFFSET_RWL = 20;
+    private static final int OFFSET_ACC_LENGTH = 25;
+    // The 25 header bytes plus the acceleration count byte.
+    private static final int HEADER_LENGTH = 26;
+
+    // The embedded acceleration is always reported at 5.
+    private static final int ACC_FREQUENCY = 5;
+
     public transient AbsProtocol protocol;
     public byte type;
 
@@ -46,58 +67,51 @@
     public long timeMillis;
     public int frequency;
     public Map<String, Object> params = new HashMap<>();
+    // True only after a record has been fully decoded into params.
+    public boolean valid;
 
     public EcgUnit(AbsProtocol protocol) {
         this.protocol = protocol;
     }
 
     public void parse(int packetLen, byte[] bytes) {
-        // Records outside 169..312 bytes are logged and skipped, leaving params empty and the
-        // fields at their defaults.
-        if (!(packetLen >= 169 && packetLen <= 312)) {
-            VitalLog.d(TAG, LogCommon.getPrefix(protocol.getDevice()) + ", error ecg unit typeBytesLen = " + packetLen);
+        // Records outside 169..312 bytes, records longer than the supplied array and records
+        // whose acceleration block runs past their end are logged and skipped before any field
+        // is touched, leaving params empty, valid false and the fields at their defaults.
+        String error = checkRecord(packetLen, bytes);
+        if (error != null) {
+            VitalLog.d(TAG, LogCommon.getPrefix(protocol.getDevice()) + ", " + error);
             return;
         }
         int length = packetLen;
 
         dataLength = length;
-        int dataOffset = 0;
-        type = bytes[dataOffset];
-        dataOffset += 1;
-        // The embedded acceleration is always reported at 5.
-        frequency = 5;
+        type = bytes[OFFSET_TYPE];
+        frequency = ACC_FREQUENCY;
 
-        seconds = (long) protocol.parseValue(DataKeys.SECONDS, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 4));
-        dataOffset += 4;
-        int millis = (int) protocol.parseValue(DataKeys.MILLIS, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 2));
-        dataOffset += 2;
+        seconds = (long) protocol.parseValue(DataKeys.SECONDS, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_SECONDS, 4));
+        int millis = (int) protocol.parseValue(DataKeys.MILLIS, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_MILLIS, 2));
         // e.g. seconds 100 and millis 250 give 100250.
         timeMillis = seconds * 1000 + millis;
 
-        boolean is_lead_off = (boolean) protocol.parseValue(DataType.DataKey.leadOn, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 1));
+        boolean is_lead_off = (boolean) protocol.parseValue(DataType.DataKey.leadOn, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_FLAGS, 1));
         // Both flags come from the same byte 7, decoded under different keys.
-        boolean activity = (boolean) protocol.parseValue(DataType.DataKey.activity, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 1));
-        dataOffset += 1;
-        int[] rrIntervals = (int[]) protocol.parseValue(DataType.DataKey.rri, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 10));
-        // Battery is read at the fixed offset 9, inside the RR interval span, and not from
-        // dataOffset.
-        int battery = (int) protocol.parseValue(DataType.DataKey.battery, FrameDataParser.concatBytes(new byte[0], bytes, 9, 2));
-        dataOffset += 10;
-        int hr = (int) protocol.parseValue(DataType.DataKey.hr, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 2));
-        dataOffset += 2;
-        int[] rwl = (int[]) protocol.parseValue(DataType.DataKey.rwl, FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 5));
-        dataOffset += 5;
+        boolean activity = (boolean) protocol.parseValue(DataType.DataKey.activity, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_FLAGS, 1));
+        int[] rrIntervals = (int[]) protocol.parseValue(DataType.DataKey.rri, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_RRI, 10));
+        // Battery is read at offset 9, inside the RR interval span.
+        int battery = (int) protocol.parseValue(DataType.DataKey.battery, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_BATTERY, 2));
+        int hr = (int) protocol.parseValue(DataType.DataKey.hr, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_HR, 2));
+        int[] rwl = (int[]) protocol.parseValue(DataType.DataKey.rwl, FrameDataParser.concatBytes(new byte[0], bytes, OFFSET_RWL, 5));
 
-        // After the 25 header bytes, byte 25 gives the acceleration byte count.
-        int accBytesLength = ByteUtils.byte2UnsignedInt(bytes[dataOffset]);
-        dataOffset += 1;
-        byte[] accBytes = FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, accBytesLength);
-        dataOffset += accBytesLength;
+        // After the 25 header bytes, byte 25 gives the acceleration byte count; checkRecord has
+        // already made sure the block fits inside the record.
+        int accBytesLength = ByteUtils.byte2UnsignedInt(bytes[OFFSET_ACC_LENGTH]);
+        byte[] accBytes = FrameDataParser.concatBytes(new byte[0], bytes, HEADER_LENGTH, accBytesLength);
         Motion[] acc = PayloadDecoder.decodeAccel(accBytes);
         // The ECG length is the total minus the 25 header bytes, the count byte and the
         // acceleration bytes; e.g. 200 with 30 acceleration bytes leaves 144.
-        int ecgBytesLength = length - 1 - 24 - 1 - accBytesLength;
-        byte[] ecgBytes = FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, ecgBytesLength);
+        int ecgBytesLength = length - HEADER_LENGTH - accBytesLength;
+        byte[] ecgBytes = FrameDataParser.concatBytes(new byte[0], bytes, HEADER_LENGTH + accBytesLength, ecgBytesLength);
         int[] ecg = PayloadDecoder.decodeEcg(ecgBytes);
 
 
@@ -116,15 +130,39 @@
                 || "0x53".equals(protocol.getHexCode())) {
             // For these three protocol codes, byte 8 (the first RR byte) also flags a firmware
             // error when it equals 0x01.
-            int errorTag = bytes[8] & 0xFF;
+            int errorTag = bytes[OFFSET_RRI] & 0xFF;
             boolean errorNoHex = errorTag == 0x01;
             params.put(DataKeys.FW_ERROR, errorNoHex);
         }
 
         params.put(DataType.DataKey.accFrequency, frequency);
+        valid = true;
+    }
+
+    /**
+     * Checks that a record of packetLen bytes can be decoded from bytes before any field is
+     * assigned. Returns a description of the problem, or null when the record is usable.
+     */
+    private static String checkRecord(int packetLen, byte[] bytes) {
+        if (!(packetLen >= MIN_RECORD_LENGTH && packetLen <= MAX_RECORD_LENGTH)) {
+            return "error ecg unit typeBytesLen = " + packetLen;
+        }
+        if (bytes == null || bytes.length < packetLen) {
+            return "error ecg unit bytesLen = " + (bytes == null ? 0 : bytes.length)
+                    + ", typeBytesLen = " + packetLen;
+        }
+        int accBytesLength = ByteUtils.byte2UnsignedInt(bytes[OFFSET_ACC_LENGTH]);
+        if (HEADER_LENGTH + accBytesLength > packetLen) {
+            return "error ecg unit accBytesLen = " + accBytesLength + ", typeBytesLen = " + packetLen;
+        }
+        return null;
     }
 
     public Map<String, Object> getParams() {
         return params;
     }
+
+    public boolean isValid() {
+        return valid;
+    }
 }
